In the device selection list, a row can show styling that belongs to a different device. After scrolling, a device of another type may appear with the image padding meant for a TheraFace device, or with the name size meant for Recovery Air. Each row's image padding and name size should depend only on its own device, so that the list looks the same however the user reaches a row.

The `when` on `deviceType` in `onBindViewHolder` only applies overrides. The `THERAFACE` branch sets padding on `imgDevice`, the `RECOVERY_AIR` branch sets `textDeviceName` to 15sp, and the `else` branch is empty. A RecyclerView hands the same views to different devices over time, and a view keeps whatever padding and text size it was last given. The comment in the `THERAFACE` branch already recognises this for the wand check, but the protection stops there: nothing restores the padding for other types, and nothing restores the text size for any type.

Take a holder that first shows a Recovery Air device and is then rebound to a type handled by `else`. If the layout declares the name at 18sp, the second row should use 18sp, but today it stays at 15sp because the empty branch leaves it alone. Likewise, a holder that showed a TheraFace device other than the wand has a left image padding of `9.toPx().toInt()`, and it keeps that padding when it is rebound to a Recovery Air device. With the fix, the first case returns to 18sp, and in the second the image returns to the layout's own padding before the name is set to 15sp.

The normal values belong to the item layout, so I don't want to repeat them as constants in the adapter, where they could drift from the XML. `MyViewHolder` is constructed around a freshly inflated binding, before any bind has styled it, so it can read the four image paddings and the name's text size at that moment. Each holder then carries its own baseline, and its constructor parameters stay as they are.

I prefer to restore both properties once, just before the `when`, rather than fill in the missing values inside each branch. With per-branch resets, every branch would have to undo what all the others do, and a device type added later could easily bring the problem back. With the restore in front, a branch states only what differs from the layout. The wand check still needs padding in both of its branches, because the layout's value need not suit either case, but its comment has to give that reason instead of recycling. `textSize` returns pixels, so it must be written back with `COMPLEX_UNIT_PX`; treating it as sp would scale it a second time.

A holder's first bind looks the same as before, since restoring values that were just read changes nothing. Creating the adapter, setting its click listener and reading `deviceList` are unaffected too. A test should bind one holder to a Recovery Air device and then to a type without overrides, and compare the name size with that of a fresh holder. It should do the same for image padding, going from a TheraFace device to a Recovery Air one. Binding a fresh holder for each device would miss the fault, so reusing the holder is essential.

@@ -35,7 +35,28 @@
     internal var onItemClickListener: (deviceModel: SupportedDevice) -> Unit = {}
 
     class MyViewHolder(internal var binding: ItemDevicesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, read before any bind has styled the views.
+        private val defaultImagePaddingLeft = binding.imgDevice.paddingLeft
+        private val defaultImagePaddingTop = binding.imgDevice.paddingTop
+        private val defaultImagePaddingRight = binding.imgDevice.paddingRight
+        private val defaultImagePaddingBottom = binding.imgDevice.paddingBottom
+        private val defaultNameTextSize = binding.textDeviceName.textSize
+
+        /**
+         * Puts the image padding and the name's text size back to the values from the layout.
+         */
+        internal fun resetDeviceStyle() {
+            binding.imgDevice.setPadding(
+                defaultImagePaddingLeft,
+                defaultImagePaddingTop,
+                defaultImagePaddingRight,
+                defaultImagePaddingBottom
+            )
+            // textSize is in pixels, so it has to be written back in pixels too.
+            binding.textDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemDevicesBinding.inflate(LayoutInflater.from(context))
@@ -86,10 +107,13 @@
         } else {
             holder.binding.textDeviceGeneration.visibility = View.INVISIBLE
         }
+        // Recycled views keep the padding and text size of the row they showed before, so each
+        // bind starts from the layout's values and then applies what the device type overrides.
+        holder.resetDeviceStyle()
         when (model.deviceInfo.deviceType) {
             DeviceType.THERAFACE -> {
-                // Padding is set in both branches because recycled views keep the padding of the
-                // row they showed before.
+                // Padding is set in both branches because the layout's own value need not suit
+                // either of them.
                 if (model.deviceInfo.deviceModelId != "TheraFace Depuffing Wand") {
                     holder.binding.imgDevice.setPadding(
                         9.toPx().toInt(),
@@ -110,6 +134,7 @@
                 holder.binding.textDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
             else -> {
+                // Every other type keeps the layout's padding and text size restored above.
             }
         }
 
